Several icon and image families in this index are drawn by position: the eight number icons, the menu images, the logos, the drag frames and the task-status icons. Today the only way to get the nth member is to add an offset to the first value or to write a switch. That breaks silently for the number icons, because ICON_MISS sits inside their run, and the task-status values are not in ascending order at all. We want each family available as an ordered group, plus a safe way to read an entry by position or cycle through a family frame by frame. Every existing value must stay as it is.

The interface is a flat list of image and icon indices. Every field is set from a literal, and the header comment says so: each one is a compile-time constant copied into the classes that read it. That works well for a single icon. It does nothing for families that a renderer walks through by position, and several families here are clearly used that way. ICON_NUM to ICON_NUM7 form a run. ICON_DRAG0 to ICON_DRAG3 are numbered frames. IMG1_MENU0 to IMG1_MENU5, IMG1_LOGO_A to IMG1_LOGO_D and the four ICON_TASK_STATUS_ values are the others.

The number icons show the real hazard. ICON_NUM is 305 and the values climb by ten, but ICON_MISS at 355 sits between ICON_NUM4 (345) and ICON_NUM5 (365). Computing ICON_NUM + 10 * n therefore works for n from 0 to 4. For n = 5 it gives 355, which is ICON_MISS and not ICON_NUM5. For n = 6 it gives 365, which is ICON_NUM5, and for n = 7 it gives 375, which is ICON_NUM6. Every entry past the fifth is one slot off.

Nothing in the interface warns about this. Arithmetic on the first value is exactly the shortcut that the evenly spaced neighbours invite. The task-status family cannot be reached by arithmetic at all. Its declared order is NOACCEPT 714, CAN_ACCEPT 704, ACCEPT_NOFINISH 734, ACCEPT_FINISH 724, which is neither ascending nor evenly stepped.

I want each family expressed once, in a fixed order, next to its scalars. An array field per family does that. It is built from the existing named constants, so it cannot drift from them, and a reader picks by index instead of by offset. With the new table, ICON_NUM_TABLE[5] is 365 and ICON_NUM_TABLE[7] is 385, so ICON_MISS never appears by accident.

I considered a method in the interface that maps an index to a value with a switch. This is plainly a Canvas-based client, so I keep to what older Java allows: no static or default methods on the interface itself. Parallel scalar constants such as a count per family would add more names without fixing the offset problem. Arrays are the direct form of "these values, in this order".

Arrays change one promise in the header comment. They are not compile-time constants and are not inlined into readers. They are created when the interface is initialised. The reference is implicitly final, as every interface field is, but the elements can be written. I rewrite the header to say this: only the scalar fields come from literals, the table fields are arrays, and no reader may write into them.

The IMG1_ comment says the IMG1_ fields are bytes with a -128 to 127 range. That stops being literally true once byte arrays with IMG1_ names exist, so I narrow it to the scalar IMG1_ fields.

Reading a table directly throws ArrayIndexOutOfBoundsException for a bad position. In a paint loop that is a crash rather than a missing icon. So I add a small nested class, IconTable, with a private constructor and static helpers. A nested class is allowed in an interface and keeps the interface itself free of methods, so the header's "no methods" remains accurate.

The helper pick returns the entry for an index from 0 to length - 1 and -1 otherwise. It has one overload for int tables and one for byte tables, because the IMG1_ families are bytes. I chose -1 because every value in the interface is zero or positive, so -1 cannot be mistaken for a real icon.

The second helper, cycle, is for animation. It takes a running counter, reduces it modulo the table length, and adds the length back when the remainder is negative, so negative counters wrap from the end. An empty table returns -1 instead of dividing by zero. With ICON_DRAG_TABLE, cycle(ICON_DRAG_TABLE, 6) gives 6 % 4 = 2, which is 935 (ICON_DRAG2). cycle(ICON_DRAG_TABLE, -1) gives -1, which becomes 3 and returns 945 (ICON_DRAG3). A counter of 4 returns to 915.

Placement follows Java's forward-reference rule for field initialisers. Each table goes after the last scalar it names. The menu, extra-menu and logo tables go after IMG1_LOGO_D. The number table goes right after ICON_NUM7. The task-status table follows ICON_TASK_STATUS_ACCEPT_FINISH, and the drag table follows ICON_DRAG3. IconTable goes at the end, after ICON_LOCK. The comment that calls ICON_LOCK and ICON_SHOETCUT the two highest values stays true, because the new fields are arrays, not values. The remark about ICON_ values ending in 5 and lying ten apart is about the int scalars and is unaffected. IMG1_MENU22 to IMG1_MENU24 get their own table so the gap from 11 to 21 is never indexed. The menu table covers IMG1_MENU0 to IMG1_MENU5, values 5 to 10, at positions 0 to 5.

For task status, I do not guess the status codes the game uses elsewhere. The table documents its own order, which is the declaration order, and a caller maps its status to a position. Every scalar keeps its name, type and value. Shared values such as the three names at 109 stay shared, and the IMG1_LOGO_ values still repeat 0 to 3. GameView implements ImgIndex, so it inherits the new fields and the nested class. Every existing reference there still compiles and reads the same constant. The new names end in _TABLE or are IconTable, and they probably do not clash with anything GameView gets from IConst or IGs, though that still has to be checked when the two are compiled together.

A test should fix the key facts. ICON_NUM_TABLE has eight entries, holds 365 at position 5 and never holds ICON_MISS. ICON_TASK_STATUS_TABLE is exactly 714, 704, 734, 724. IconTable.pick returns -1 for -1 and for the table length, on both int and byte tables. IconTable.cycle over the drag table returns 935 for 6, 945 for -1 and 915 for 4.

@@ -1,15 +1,21 @@
 /*
  * Names numeric image and icon index values as constants on an interface with no methods. Fields
- * declared without final are still implicitly public static final in an interface, and each is set
- * from a literal, so each is a compile-time constant copied into the classes that read it. Several
- * names share one value and cannot be told apart by number.
+ * declared without final are still implicitly public static final in an interface. Each scalar
+ * field is set from a literal, so it is a compile-time constant copied into the classes that read
+ * it. Several names share one value and cannot be told apart by number.
+ *
+ * The *_TABLE fields group related scalars in a fixed order, so a family can be picked by position
+ * instead of by adding an offset to its first value, which goes wrong where a family skips a slot.
+ * They are arrays built when the interface is initialised, not compile-time constants; the
+ * reference is final but the elements are not, so no reader may write into them. IconTable reads
+ * them with range checks.
  */
 package cn.alrinex.liaozhai.client;
 
 public interface ImgIndex {
 	
 	/**
-	 * The IMG1_ fields are bytes, so a new value must lie within -128 to 127 or the declaration
+	 * The scalar IMG1_ fields are bytes, so a new value must lie within -128 to 127 or the declaration
 	 * fails to compile.
 	 */
 	public static byte IMG1_LOGO0 = 0;//官方新闻ICON
@@ -38,6 +44,21 @@
 	public static byte IMG1_LOGO_B = 1;
 	public static byte IMG1_LOGO_C = 2;
 	public static byte IMG1_LOGO_D = 3;
+	
+	/**
+	 * IMG1_MENU_TABLE holds IMG1_MENU0 to IMG1_MENU5 (5 to 10) at positions 0 to 5.
+	 * IMG1_MENU_EXTRA_TABLE holds IMG1_MENU22 to IMG1_MENU24 at positions 0 to 2, so the unused 11 to
+	 * 21 are never indexed. IMG1_LOGO_TABLE holds IMG1_LOGO_A to IMG1_LOGO_D at positions 0 to 3.
+	 */
+	public static byte[] IMG1_MENU_TABLE = {
+		IMG1_MENU0, IMG1_MENU1, IMG1_MENU2, IMG1_MENU3, IMG1_MENU4, IMG1_MENU5
+	};
+	public static byte[] IMG1_MENU_EXTRA_TABLE = {
+		IMG1_MENU22, IMG1_MENU23, IMG1_MENU24
+	};
+	public static byte[] IMG1_LOGO_TABLE = {
+		IMG1_LOGO_A, IMG1_LOGO_B, IMG1_LOGO_C, IMG1_LOGO_D
+	};
 	
 	/**
 	 * ICON_FACE0 is a byte equal to IMG1_MENU5 (10); most of the int ICON_ values that follow end
@@ -58,6 +79,14 @@
 	public static int ICON_NUM5 = 365;
 	public static int ICON_NUM6 = 375;
 	public static int ICON_NUM7 = 385;
+	/**
+	 * ICON_NUM_TABLE holds ICON_NUM and ICON_NUM1 to ICON_NUM7 at positions 0 to 7. ICON_MISS (355)
+	 * sits inside that run, so ICON_NUM + 10 * n gives ICON_MISS for n = 5 and is one slot off for
+	 * n = 6 and 7.
+	 */
+	public static int[] ICON_NUM_TABLE = {
+		ICON_NUM, ICON_NUM1, ICON_NUM2, ICON_NUM3, ICON_NUM4, ICON_NUM5, ICON_NUM6, ICON_NUM7
+	};
 	public static int ICON_ARROW0 = 415;
 	public static int ICON_BUTTON1 = 425;
 	public static int ICON_POPUP0 = 495;
@@ -112,6 +141,14 @@
 	public static int ICON_TASK_STATUS_CAN_ACCEPT = 704;
 	public static int ICON_TASK_STATUS_ACCEPT_NOFINISH = 734;
 	public static int ICON_TASK_STATUS_ACCEPT_FINISH = 724;
+	/**
+	 * ICON_TASK_STATUS_TABLE holds the four task-status values in the order declared above:
+	 * NOACCEPT, CAN_ACCEPT, ACCEPT_NOFINISH, ACCEPT_FINISH. The values are not in ascending order.
+	 */
+	public static int[] ICON_TASK_STATUS_TABLE = {
+		ICON_TASK_STATUS_NOACCEPT, ICON_TASK_STATUS_CAN_ACCEPT,
+		ICON_TASK_STATUS_ACCEPT_NOFINISH, ICON_TASK_STATUS_ACCEPT_FINISH
+	};
 	
 	public static int ICON_EXP = 255;
 	public static int ICON_TEAMER = 225;
@@ -131,6 +168,12 @@
 	public static int ICON_DRAG1 = 925;//拖动图1
 	public static int ICON_DRAG2 = 935;//拖动图2
 	public static int ICON_DRAG3 = 945;//拖动图3
+	/**
+	 * ICON_DRAG_TABLE holds the drag frames ICON_DRAG0 to ICON_DRAG3 at positions 0 to 3.
+	 */
+	public static int[] ICON_DRAG_TABLE = {
+		ICON_DRAG0, ICON_DRAG1, ICON_DRAG2, ICON_DRAG3
+	};
 	public static int ICON_NPC = 595;
 	public static int ICON_ROLE = 555;
 	public static int ICON_DE = 65; //夺剑
@@ -143,5 +186,51 @@
 	 * highest is ICON_DICE at 995.
 	 */
 	public static int ICON_LOCK = 1165;
+	
+	/**
+	 * Reads entries out of the *_TABLE fields by position. The tables are shared by every class
+	 * that implements this interface, so these helpers only read them.
+	 */
+	public static final class IconTable {
+		
+		private IconTable() {
+		}
+		
+		/**
+		 * Returns table[index], or -1 when index lies outside 0 to table.length - 1.
+		 */
+		public static int pick(int[] table, int index) {
+			if (index < 0 || index >= table.length) {
+				return -1;
+			}
+			return table[index];
+		}
+		
+		/**
+		 * Returns table[index], or -1 when index lies outside 0 to table.length - 1.
+		 */
+		public static byte pick(byte[] table, int index) {
+			if (index < 0 || index >= table.length) {
+				return -1;
+			}
+			return table[index];
+		}
+		
+		/**
+		 * Returns the entry at counter wrapped into the table's length, so a running frame counter
+		 * cycles through every entry; negative counters wrap from the end. Returns -1 for an empty
+		 * table.
+		 */
+		public static int cycle(int[] table, int counter) {
+			if (table.length == 0) {
+				return -1;
+			}
+			int i = counter % table.length;
+			if (i < 0) {
+				i += table.length;
+			}
+			return table[i];
+		}
+	}
 
 }
